Simplify how the near-expiry cart adapter handles row interaction. Today every bind of a product row builds five nearly identical click handlers, each a wrapper around a single call. The swipe listener also keeps a whole collection of open rows, and clears it while looping over it, although opening a row always closes the previous one first. This makes the code long to read and fragile to change. We want the repetition gone and the open-row tracking to say plainly that one row at most is open. Taps, swipes and the onItemAction callbacks must behave exactly as they do now.

The row code does two interactive jobs: it reports taps to the onItemAction listener, and it keeps a swiped-open row from staying open when another one opens. Both work today, but both carry more machinery than the job needs. I want to reduce that without changing anything the screen can observe.

I start with the taps. At the end of the bind, five views each receive their own anonymous View.OnClickListener: ivCheck, delete, ivNumMinus, ivNumAdd and tvSpNum. The five bodies differ in one word, the callback they invoke, and every one passes childPosition. That is eight lines per view for one line of meaning, and a reader has to compare all five blocks to be sure none of them does something extra.

The swipe side has a different awkwardness. The sets field is a HashSet of SwipeListLayout, which suggests several rows can be open together. The Open branch of onStatusChanged rules that out: it closes and removes every recorded row before it adds the new one. The only add follows that emptying, so the set holds zero or one element, never two.

The loop that does the emptying is also uncomfortable. It calls sets.remove(s) inside a for-each over the same set, a pattern that normally ends in a ConcurrentModificationException. It survives here only because of the single-element limit: once the sole element is removed, the iterator has no next element and stops before it checks for modification. Code that is correct thanks to an unstated limit is what I would rather state outright.

So I replace the set with one nullable SwipeListLayout reference, openRow. On Open, if openRow is not null it receives setStatus with Close and true, the same arguments as today, and then openRow becomes the row that has just opened. On any other status, openRow goes back to null only if it is this listener's own row. The HashSet and Set imports lose their purpose and go too.

Keeping the set and switching to an explicit iterator or a clear() after the loop would be a smaller step. It would remove the suspicious removal but still tell the reader that many rows may be open. Since the one-row limit already follows from the present branch, a plain reference is the more honest shape, and it also shortens the code.

Take row A recorded and row B opening. Under the present lines, sets is {A}; the loop calls A.setStatus(Close, true), removes A, and the add leaves {B}. Under the new lines, openRow is A; A receives the same call, and openRow becomes B. If B then reports Close, the present code removes B and leaves an empty set, while the new code finds openRow equal to B and sets it to null.

The timing of the close notification deserves care, because setStatus may report back through the listener either immediately or after an animation; I would have to check SwipeListLayout to know which. If A reports Close immediately, openRow turns null in the middle of the Open branch, but nothing reads it again before it is assigned B. If A reports later, openRow is already B, the comparison with A fails, and B stays recorded. The set behaves the same in both cases, since removing an absent element does nothing.

One more odd case is a row that reports Open while it is already recorded. The present code closes it and then adds it again; the new code calls setStatus on openRow, which is that same row, and then records it again. I keep this as it is, because adding a check for the same row would be a behaviour change dressed up as a cleanup. The comparison by reference is also safe: a view is presumably compared by identity in a HashSet as well, unless SwipeListLayout overrides equals, which would be very unusual.

For the taps I add one named inner class, MyOnItemClickListener, next to MyOnSlipStatusListener and in the same style. It holds the row's ChildViewHolder and the childPosition, and its onClick compares the tapped view with the holder's five fields to choose the callback. The bind creates one instance and hands it to all five views, so one handler object per bind replaces five.

Comparing against view ids would be the more common Android form, but it would tie the handler to the layout's id names and repeat a mapping that the holder fields already express. Comparing with the holder fields keeps the names ivNumMinus or tvSpNum next to the callbacks they trigger. Lambdas would be shorter still, but this code writes its listeners as classes, and I do not want a tidy-up to depend on the language level the build is set to.

As an example, a tap on the minus view of a row bound with childPosition 2 calls listener.onItemCountMinus(2) today. With the shared handler, v is holder.ivNumMinus, the third comparison matches, and the same call goes out with 2. When the row is reused and bound with childPosition 5, a new handler replaces the earlier one on all five views, so the next tap reports 5. That is why I still build the handler on every bind instead of once at inflation: the position must follow the item shown.

Nothing changes for callers. NearExpiredPromotionShopcartActivity constructs the adapter with a list and passes an onItemAction implementation to setOnItemActionListener; both keep their form, and each callback still receives only the child index. The listener field is still read at the moment of the tap, so setting it after rows are bound keeps working, and a tap before it is set still fails as it does now. Three comments mention the sets field, so they need to speak of openRow, and the comment above the handlers should describe one handler.

A test should pin down the mapping and the swipe rule. For the mapping, I would bind a row at a known position, click each of the five views, and expect exactly one matching callback with that position, then rebind the same view at another position and repeat. For the swipe rule, opening A and then B should ask A to close once and leave B alone; a late Close from A must not make the adapter forget B, so opening C afterwards must still close B. After B closes by itself, opening another row should not ask B to close again.

@@ -5,8 +5,8 @@
  * product row shows the actual price, the invoice price struck through, an optional price
  * condition and a check mark for a selection flag held as a string. Taps on the check box, delete
  * button, minus, plus and quantity field go to the single onItemAction listener with the child
- * position only. The swipe listeners made for each row share the adapter's sets field to track
- * which rows are open.
+ * position only. The swipe listeners made for each row share the adapter's openRow field, which
+ * records the one row that is open.
  */
 package com.veltanex.leyou_shop.feas.adapter.shopping_cart;
 
@@ -35,17 +35,16 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 //购物车临期商品
 public class ShoppingCartAdapterNewDsdNearExpired extends BaseExpandableListAdapter {
     /**
-     * Held per adapter instance, separate from the L3 adapter's set. Opening a row here closes only
-     * rows of this adapter, never rows in the L3 list.
-     */
-    private Set<SwipeListLayout> sets = new HashSet<>();
+     * The row recorded as open, or null when there is none. Held per adapter instance, separate
+     * from the L3 adapter's set. Opening a row here closes only a row of this adapter, never rows
+     * in the L3 list.
+     */
+    private SwipeListLayout openRow;
     private LayoutInflater layoutInflater;
     /**
      * Used when loading the check box drawables in getChildView.
@@ -127,7 +126,7 @@
 
     /**
      * One instance per bind of a product row, holding that row's swipe layout; all instances share
-     * this adapter's sets field.
+     * this adapter's openRow field.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
@@ -139,21 +138,17 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // Opening a row first closes and drops every row recorded as open, then records this
-            // one. Example: with {A} recorded, opening B closes A and leaves {B}.
+            // Opening a row first closes the row recorded as open, if any, then records this one.
+            // Example: with A recorded, opening B closes A and leaves B recorded.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
+                if (openRow != null) {
+                    openRow.setStatus(SwipeListLayout.Status.Close, true);
                 }
 
-                sets.add(slipListLayout);
-            } else {
-                // Any status other than Open removes the row, so it is not closed again later.
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                openRow = slipListLayout;
+            } else if (openRow == slipListLayout) {
+                // Any status other than Open forgets the row, so it is not closed again later.
+                openRow = null;
             }
         }
 
@@ -163,6 +158,37 @@
 
         @Override
         public void onStartOpenAnimation() {
+        }
+
+    }
+
+    /**
+     * One instance per bind of a product row, shared by the row's check box, delete button, minus,
+     * plus and quantity field. The tapped view decides which onItemAction callback is called.
+     */
+    class MyOnItemClickListener implements View.OnClickListener {
+
+        private ChildViewHolder holder;
+        private int childPosition;
+
+        public MyOnItemClickListener(ChildViewHolder holder, int childPosition) {
+            this.holder = holder;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.ivCheck) {
+                listener.onItemCheck(childPosition);
+            } else if (v == holder.delete) {
+                listener.onItemDel(childPosition);
+            } else if (v == holder.ivNumMinus) {
+                listener.onItemCountMinus(childPosition);
+            } else if (v == holder.ivNumAdd) {
+                listener.onItemCountAdd(childPosition);
+            } else if (v == holder.tvSpNum) {
+                listener.onItemCountEdit(childPosition);
+            }
         }
 
     }
@@ -318,48 +344,14 @@
         // Replaces the listener from the row's previous bind; it is tied to the swipe layout, not
         // to a position.
         holder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.swipeListLayout));
-        // The handlers are rebuilt on each bind so the captured childPosition matches the item
-        // shown. The group position is not passed on.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCheck(childPosition);
-
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemDel(childPosition);
-
-            }
-        });
-        holder.ivNumMinus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountMinus(childPosition);
-
-            }
-        });
-        holder.ivNumAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountAdd(childPosition);
-
-            }
-        });
-        holder.tvSpNum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountEdit(childPosition);
-
-            }
-        });
+        // The shared handler is rebuilt on each bind so its childPosition matches the item shown.
+        // The group position is not passed on.
+        MyOnItemClickListener itemClickListener = new MyOnItemClickListener(holder, childPosition);
+        holder.ivCheck.setOnClickListener(itemClickListener);
+        holder.delete.setOnClickListener(itemClickListener);
+        holder.ivNumMinus.setOnClickListener(itemClickListener);
+        holder.ivNumAdd.setOnClickListener(itemClickListener);
+        holder.tvSpNum.setOnClickListener(itemClickListener);
 
         return convertView;
     }
